The waits in the fiscal relay test notice a finished state late. Every wait looks at its condition only once per 100 ms, so a receipt that is ready a few milliseconds after a look still costs the rest of that pause, and each look repeats work it does not need. Waits should end within a few milliseconds of the awaited state. The coordinator must not be poked more often than now, and time limits and failure texts stay. Because the waits get quicker, the queue-length checks must not rely on the old pause as slack.

The hot path in this test class is the loop in await. It evaluates ok, checks the deadline, optionally calls FiscalCoordinator.pokeAuto, and sleeps for 100 ms. Whatever happens during that sleep goes unnoticed until the next round, so a wait can end up to about 100 ms after its condition became true. Nothing is computed in that time; the test thread is simply asleep.

The obvious remedy is a shorter sleep, but the present loop ties two different rates to one number. Looking at a condition is a cheap read in the test process, while pokeAuto asks the coordinator to do something, probably to try the queue. If I only changed 100 to 5, the wait for the queued order would poke up to about 200 times per second instead of about 10. That would change the load under which the test exercises the loop, so I want to separate the two rates.

The new await therefore sleeps 5 ms between looks and keeps its own nextPoke time. The first failed look still pokes at once, because nextPoke starts at 0. After a poke returns, nextPoke is set to the current time plus 100, so the next poke starts at least 100 ms after the previous one has returned. That matches the spacing of the present loop, where the 100 ms sleep also follows the poke.

Take a receipt whose state settles 30 ms after the wait begins. The present lines look at about 0 ms and 100 ms, so the wait returns at about 100 ms. The new lines look at about 0, 5, 10 ms and so on, and return shortly after 30 ms. For a state that settles after 1,010 ms, the present loop returns at about 1,100 ms and the new one soon after 1,010 ms. The gain is bounded by one old pause per wait, and I do not expect more than that.

With about twenty times as many looks, the cost of one look deserves some care. The receipt wait reads FiscalCoordinator.states.value[id] up to twice per round, and the test then reads it once more for the cast. The queued wait calls tr("fiscal_queued") and builds a new FiscalUiState.Failed in every round. I put the state lookup into awaitState, which reads the entry once per look, hands it to the predicate and returns the value that was accepted. The expected Failed value is built once, before its wait starts.

Returning the accepted value also means that the cast to FiscalUiState.Ok applies to exactly the state that ended the wait. A missing entry keeps the wait going, as the present null comparison does, and a Running entry does too. If the order ends in Failed, the cast still throws, so the test does not become more forgiving there.

Quicker looks have one side effect that I need to handle. Both queue assertions run right after a state wait, and today the coarse sleep often leaves the coordinator some time to bring its queue in line with the state it has just published. I have not established in which order FiscalCoordinator does these two things, and that still has to be checked. So that the tests do not depend on it, the queued wait also requires queuedCount to be 1, and the wait for sending also requires it to be 0. Both assertEquals calls stay behind the waits. The price is that a queue length which never becomes right now shows up as a timeout that names the wait, instead of as a mismatch of two numbers.

I considered suspending on the state instead of polling. The value property suggests that states is a flow, but that is only probable from these lines, and the wait for sending would need a second coroutine to keep poking. Polling every 5 ms needs nothing except the value reads the tests already make, and it leaves at most a few milliseconds to gain. A delay that grows towards 100 ms would be worse, because the long waits would end up with the same late notice as today.

The deadline logic keeps its order: ok is evaluated first, and the time is checked only when it is false. A condition that becomes true during the last sleep is therefore still accepted, and a timeout still throws IllegalStateException with "timed out: " followed by the name of the wait. FiscalReceiptStateTest uses only up, down and configure from this class, and none of these is touched.

Two small tests should pin the helper down. One lets a wait run for 30 looks, which takes at least about 145 ms of sleep, and checks that there are at least two pokes and that neighbouring pokes are at least 100 ms apart. It would fail if poking were tied to the short sleep again. The other gives a condition that never holds a limit of 20 ms and checks the exact text "timed out: never". I do not assert an upper bound on how quickly a wait returns, because a busy machine would make such a check unreliable.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.jupiter.api.AfterAll
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertThrows
 import org.junit.jupiter.api.BeforeAll
 import org.junit.jupiter.api.Test
 
@@ -61,12 +62,38 @@
     private fun order(total: Double) = backend.store.add("order", mapOf("branch_id" to "1", "total" to total))["id"].toString()
 
     /**
-     * Polls ok every 100 ms until ms runs out, then fails naming what. With poke set, it also
-     * calls FiscalCoordinator.pokeAuto on every round.
+     * Polls ok every 5 ms until ms runs out, then fails naming what. With poke set, it also calls
+     * poke after the first failed look, and again whenever 100 ms have passed since the last call.
      */
-    private fun await(what: String, ms: Long = 20_000, poke: Boolean = false, ok: () -> Boolean) {
+    private fun await(what: String, ms: Long = 20_000, poke: (() -> Unit)? = null, ok: () -> Boolean) {
         val end = System.currentTimeMillis() + ms
-        while (!ok()) { check(System.currentTimeMillis() < end) { "timed out: $what" }; if (poke) FiscalCoordinator.pokeAuto(); Thread.sleep(100) }
+        var nextPoke = 0L
+        while (!ok()) {
+            val now = System.currentTimeMillis()
+            check(now < end) { "timed out: $what" }
+            if (poke != null && now >= nextPoke) {
+                poke()
+                // Counted from the end of the call, so that a slow poke is not followed by another at once.
+                nextPoke = System.currentTimeMillis() + 100
+            }
+            Thread.sleep(5)
+        }
+    }
+
+    /**
+     * Waits until order id has a state that accept takes, and returns that state. Each look reads
+     * the coordinator's states once.
+     */
+    private fun awaitState(
+        id: String, what: String, ms: Long = 20_000, poke: (() -> Unit)? = null, accept: (FiscalUiState) -> Boolean,
+    ): FiscalUiState {
+        var seen: FiscalUiState? = null
+        await(what, ms, poke) {
+            val state = FiscalCoordinator.states.value[id]
+            seen = state
+            state != null && accept(state)
+        }
+        return checkNotNull(seen)
     }
 
     @Test
@@ -76,14 +103,29 @@
         val before = register.requests.size
         FiscalCoordinator.fiscalizeOrder(id, 1)
         // The wait ends once the state is set and no longer Running.
-        await("fiscal receipt") { FiscalCoordinator.states.value[id] !is FiscalUiState.Running && FiscalCoordinator.states.value[id] != null }
-        val ok = FiscalCoordinator.states.value[id] as FiscalUiState.Ok
+        val ok = awaitState(id, "fiscal receipt") { it !is FiscalUiState.Running } as FiscalUiState.Ok
         // The register's receipt number becomes the outcome's doc_number.
         assertEquals(register.receiptNo.toString(), ok.outcome.doc_number)
         val hops = register.requests.drop(before)
         assertEquals("POST /receipt", hops.last().substringBefore(" {"))
         // The final hop posts the receipt with its amount in qəpik, so 12.5 becomes 1250.
         assertEquals(true, hops.last().contains("\"amount_qep\":1250"))
+    }
+
+    @Test
+    fun waitKeepsItsPokesApartWhileItLooksOften() {
+        var looks = 0
+        val pokedAt = mutableListOf<Long>()
+        // 30 looks have 29 pauses of 5 ms between them, which leaves room for a second poke.
+        await("thirty looks", poke = { pokedAt.add(System.currentTimeMillis()) }) { ++looks == 30 }
+        assertEquals(true, pokedAt.size >= 2)
+        assertEquals(true, pokedAt.zipWithNext().all { (a, b) -> b - a >= 100 })
+    }
+
+    @Test
+    fun waitThatRunsOutFailsNamingWhatItWaitedFor() {
+        val e = assertThrows(IllegalStateException::class.java) { await("never", 20) { false } }
+        assertEquals("timed out: never", e.message)
     }
 
     @Test
@@ -98,13 +140,16 @@
             FiscalCoordinator.fiscalizeOrder(id, 1)
             // Fiscalizing offline ends in a Failed state holding the translated fiscal_queued text
             // and false, and the queue holds this one job.
-            await("queued") { FiscalCoordinator.states.value[id] == FiscalUiState.Failed(tr("fiscal_queued"), false) }
+            val queued = FiscalUiState.Failed(tr("fiscal_queued"), false)
+            awaitState(id, "queued") { it == queued && FiscalCoordinator.queuedCount == 1 }
             assertEquals(1, FiscalCoordinator.queuedCount)
         } finally { backend.down = false }
         FiscalCoordinator.start()
         // Once the back end answers again, the loop is started and poked until the queued order
-        // reaches Ok within 45 seconds. The queue should then be empty.
-        await("sent from the queue", 45_000, poke = true) { FiscalCoordinator.states.value[id] is FiscalUiState.Ok }
+        // reaches Ok and the queue is empty, within 45 seconds.
+        awaitState(id, "sent from the queue", 45_000, poke = { FiscalCoordinator.pokeAuto() }) {
+            it is FiscalUiState.Ok && FiscalCoordinator.queuedCount == 0
+        }
         assertEquals(0, FiscalCoordinator.queuedCount)
     }
 }
